The picture saved for a new quick-play account has a fixed width, and the title, account name and password are drawn at fixed positions without checking whether they fit. When the account name or password is long, the end of the line falls off the right edge and is silently cut. The player is left with an image that shows only part of their password, and that image is meant to be where they find it again. The saved picture should always show every line in full, at the same text size and layout it has today.

Today `createPic` creates a 600 by 300 ARGB bitmap, paints it white and draws three lines with a black anti-aliased paint at text size 36. The title goes at baseline 80, "账号: " plus the username at 160, and "密码: " plus the password at 230. Every line starts at x = 40. The bitmap is then written as a PNG into the public Pictures folder under the username. Nothing measures the text. `Canvas.drawText` does not wrap or shrink, so any glyph whose x position passes 600 is drawn outside the bitmap and lost.

The space is tighter than it looks. Each line starts 40 px in, so a line only fits if its measured width is at most 560 px. At size 36 the Chinese prefix takes a good share of that on its own. A username or password of a couple of dozen characters can already reach the edge, and the title comes from the caller, so its length is not under this method's control either. The only caller passes a quick-game title and the generated credentials, and it shows a toast afterwards telling the player about the picture. The image is the player's record of the password, so a clipped password is not cosmetic: the account can become unrecoverable.

The code offers a few ways to fix this. One is to shrink the text size until the widest line fits. That keeps the picture at 600 wide, but long passwords would come out tiny and hard to read on a phone screen, which defeats the purpose. Another is to wrap long lines. But a password split across two lines is easy to misread, and the fixed baselines would have to become dynamic. The cleanest option keeps the text size, margin and baselines exactly as they are and only widens the bitmap when needed. So I measure every line with the same paint that will draw it, take the widest, add the 40 px margin on both sides, and use the larger of that and 600 as the width. Short credentials give the same 600 by 300 image as today, and long ones give a wider image with nothing cut off.

This means building the paint before the bitmap, which is the reverse of today's order. The three lines and their baselines go into two small parallel arrays, so the measuring and the drawing work on the same strings and cannot drift apart. The measurement goes into a private helper that returns the widest `measureText` result, rounded up with `Math.ceil` and padded by twice the margin. Rounding up matters: truncating a width like 619.4 would lose the last fraction of a pixel of the final glyph's edge.

I also replace the literal 600, 300, 40 and 36 with private constants at the top of the class. The layout numbers now appear in the sizing helper as well as in the drawing, and one named margin used in both places keeps them consistent. The baselines 80, 160 and 230 stay as literals in the array because only the drawing uses them. The comment on `createPic` gets a sentence saying the picture widens to fit the longest line, since the current comment implies nothing about size and a reader might otherwise expect a fixed format.

Here are two concrete cases. Suppose every line measures under 560 px: the widest is, say, 410 px, so the helper returns 490. `Math.max(600, 490)` keeps the width at 600, and the picture is pixel for pixel what it is today. Now suppose the password line measures 700 px. Today it starts at x = 40, and everything from x = 600 on is lost, which is the last 140 px of the line. With the change the helper returns 700 + 80 = 780, the bitmap is 780 wide, and the line ends at x = 740, leaving the same 40 px margin on the right as on the left.

Nothing else about the output changes. The height stays 300, the background stays white, the file name stays the username plus ".png" in the same directory, and the IOException handling and its log line are untouched. The toast and login-record methods are not involved. No caller's arguments or expectations change, and the only difference a caller can observe is that an image with long content is wider.

A few edge cases. An empty title or empty credential measures 0 and does not affect the width. Extremely long input would make a very wide bitmap, but usernames and passwords are bounded by the account system, so this is not a realistic memory concern. I do not add an upper cap, because any cap would bring clipping back. The helper is private and static, so it adds no surface other files could depend on.

A test should check that for short inputs the written PNG is exactly 600 by 300. For a password long enough to exceed 560 px, the width should equal the ceiling of the measured width plus 80. The rightmost pixels of the widened image should still be white, which confirms the right margin. Rendering the same inputs with the old fixed width would show the dark text pixels of the long line running to column 599, and that difference is what the test should catch.

@@ -17,6 +17,11 @@
 
 public class HYGameUtils {
 
+	private static final int PIC_MIN_WIDTH = 600;
+	private static final int PIC_HEIGHT = 300;
+	private static final int PIC_MARGIN = 40;
+	private static final float PIC_TEXT_SIZE = 36;
+
 	public static void showToast(Activity activity, String msg, int seconds) {
 		showToastAtSDK(activity, msg, 3, seconds);
 	}
@@ -35,18 +40,22 @@
 
 	/**
 	 * Draws the quick account's title, name and password into a picture in the device's Pictures
-	 * folder, where the player finds them again.
+	 * folder, where the player finds them again. The picture is widened when a line would not fit,
+	 * so the account name and password are never cut off.
 	 */
 	public static void createPic(Activity activity, String username, String password, String title) {
-		Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		String[] lines = {title, "账号: " + username, "密码: " + password};
+		int[] baselines = {80, 160, 230};
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(PIC_TEXT_SIZE);
+		int width = Math.max(PIC_MIN_WIDTH, picWidthFor(paint, lines));
+		Bitmap bitmap = Bitmap.createBitmap(width, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(36);
-		canvas.drawText(title, 40, 80, paint);
-		canvas.drawText("账号: " + username, 40, 160, paint);
-		canvas.drawText("密码: " + password, 40, 230, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], PIC_MARGIN, baselines[i], paint);
+		}
 
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
@@ -76,4 +85,16 @@
 		return new File(HYGameConstants.HYGameSDK_File_Root_Path + "/" + HYGameConstants.DIR_NAME,
 				HYGameMD5.lowerCaseMd5(name));
 	}
+
+	/**
+	 * Width that holds the widest of the given lines, drawn with the given paint, with the margin
+	 * on both sides.
+	 */
+	private static int picWidthFor(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int) Math.ceil(widest) + 2 * PIC_MARGIN;
+	}
 }
